When the hourly forecast item layout does not match what the binding expects, the failure is hard to trace. A child that is present but of the wrong type (for example a plain image view where an AppCompat one is expected), or a root that is not a RelativeLayout, ends in a bare cast failure. It names the classes involved but not which view id is at fault. Also, when inflating with attach requested, the view is added to the parent before it is checked, so a rejected layout stays attached. Mismatches should be reported by id and type, and a rejected layout should leave the parent untouched.

Today bind looks up the three children one after another. Each lookup is a call to ViewBindings.findChildViewById assigned straight into a typed local: TextView for the time, AppCompatImageView for the icon and TextView for the temperature. The labeled missingId block catches the null case well. When a child is absent, id still holds its resource id and the code after the block throws a NullPointerException that carries the resource name. The file header promises exactly that, and it works.

The other way a layout can mismatch is not handled. findChildViewById is generic, so the assignment into a TextView or AppCompatImageView local is really a checked cast. If the view with that id exists but has another class, the cast throws ClassCastException right there. Its message names the two classes but not the id. For the icon this is a realistic risk. An ImageView in the XML only becomes an AppCompatImageView when the inflater carries the AppCompat factory, which is probably true for the adapter's inflater today but is not something bind can assume. The root has the same problem: the final (RelativeLayout) rootView cast fails with no hint that the item root was the issue.

A second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, whether for a missing child or a wrong type, the half-built item is already a child of the parent. The caller gets an exception and a parent that has been changed anyway.

My plan for the lookups is one small private generic helper that does what each lookup does now and adds a type check. It takes the root, the id and the expected class. It calls findChildViewById into a plain View. A null result is returned as null, so the existing break missingId path and its NullPointerException stay exactly as they are. A view that fails type.isInstance makes it throw a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the three lookups then becomes a call to this helper with the same id sequence.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps catching it. Only the message gets better. Turning the mismatch into a NullPointerException, so it shares the missing-view path, would be tempting because that path already formats the resource name. But it would claim the view is missing when it is present, and it would change the exception type a caller sees. A dedicated exception class would be even more intrusive for a binding this small.

For the root, I put an instanceof RelativeLayout check right before the constructor call. It throws ClassCastException with "Root view must be a RelativeLayout, found: " and the root's class name. Placing it after the three child lookups keeps the current order of failures. A layout with a wrong root and a missing child still fails first with the missing-view NullPointerException, as it does today, because the cast only ever ran at the end.

For inflate, I call bind(root) first, keep its result, then call parent.addView(root) when attach is requested, and return the kept binding. bind does not depend on the view being attached. The lookups walk the detached hierarchy, and getResources works on any view. So a successful call gives the same binding and the same attached parent as before. A failing call now leaves the parent as it was. The comment in inflate is extended to say that addView runs after bind. The file header gains a sentence about wrong-typed children, the root being reported by its class, and attaching only after bind succeeds. The comment on id in bind notes that a wrong-typed view is reported at once rather than through the break.

Take a root RelativeLayout whose weather_icon child is a plain ImageView. Today the icon assignment throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Nothing says which id is at fault, and via inflate with attach requested the item is already in the parent. With the change, the exception reads "Required view with ID: " followed by the full resource name ending in id/weather_icon, then " must be a androidx.appcompat.widget.AppCompatImageView, found: android.widget.ImageView", and the parent's child count is unchanged. Now take a FrameLayout root holding all three children with correct types. Today the final cast fails. With the change, the message is "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

Some cases stay as they are. A layout matching the binding gives the same fields in the same places. The constructor's positional order is untouched, so the adapter's direct HeaderBinding(layout, access1, access2, access3) call and its reads of timeText, tempText and iconView behave as today. A missing child still throws the same NullPointerException with the same text. The temperature lookup keeps using weather_trans_min_idx, and its comment stays true. inflate with a null parent and attach requested still fails at addView, only now after binding. That ordering is not something a caller can meaningfully rely on.

A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. So a custom TextView subclass in the layout keeps working. The helper only throws where the old cast would have thrown, so no layout that binds today starts failing.

Tests should cover several cases. Binding a correct layout should give non-null fields pointing at the right ids. A plain ImageView at weather_icon should throw ClassCastException whose message contains "weather_icon" and both class names. A non-RelativeLayout root with valid children should throw with the root class in the message. A missing child should still produce the old NullPointerException text. And inflate with attachToParent true on a mismatched layout should leave the parent's child count at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one hourly forecast column. inflate builds the item layout, and bind finds its three
  * required children (the time text, the icon and the temperature text) in that order. It throws
- * with the resource name of the first one absent. The root must be a RelativeLayout.
+ * with the resource name of the first one absent, and with the resource name and both types of
+ * the first one found with a type the binding cannot hold. The root must be a RelativeLayout;
+ * another root is reported by its class. inflate attaches to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -63,35 +65,44 @@
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach. addView below attaches only when asked, and
-        // then needs a non-null parent.
+        // then needs a non-null parent. It runs after bind, so a layout that bind rejects is never
+        // left attached to the parent.
         View root = inflater.inflate(R.layout.item_weather_hourly, parent, false);
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the first view that is not found; reported by name below. A view that is
+        // found but has the wrong type is reported at once, with its name and both types.
         int id;
         missingId: {
             id = R.id.weather_query_txt;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findRequired(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
             id = R.id.weather_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findRequired(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             // The temperature field reads the weather_trans_min_idx id, the same id the daily
             // forecast row uses for its minimum temperature text.
             id = R.id.weather_trans_min_idx;
-            TextView tempText = ViewBindings.findChildViewById(rootView, id);
+            TextView tempText = findRequired(rootView, id, TextView.class);
             if (tempText == null) {
                 break missingId;
+            }
+            // All three children are there; a root of another class is reported by its class
+            // rather than by a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
             }
             return new HeaderBinding((RelativeLayout) rootView, iconView, timeText, tempText);
         }
@@ -100,4 +111,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id as bind does, returning null when it is absent. A child
+     * that is present but not of the given type throws ClassCastException naming the id, the
+     * expected type and the type found, where a plain cast names the classes but not the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
